When publishing is refused on the post screen, the writer only gets a short message such as "标题为空" and has to find the matching field alone. On a small screen that field may be scrolled away, and with a body over ten thousand characters nothing shows where the allowed part ends. A refused publish should also take the writer to the input that caused it, ready to be corrected, and for text that is too long it should show where the limit falls. The messages, their order and the limits stay as they are, and an automatic exit must not open anything.

The check before publishing is `validateDraftInput`. It walks through clip, tag, body and title, calls `notice` for the first problem and returns false. At that moment it knows exactly which input is wrong, but the boolean throws that knowledge away. `prepareDraft` can only see that something failed and returns null, so the writer is left with a message and a screen that looks the same as before.

For an empty title this is a nuisance, since the title input may be out of sight while the writer is deep in the body. For a body that is too long it is worse: the message names the limit of ten thousand characters, but nothing tells the writer whether five or five thousand have to go, or where the accepted part stops. The remedy is to keep the identity of the failing input and act on it.

The smallest way to keep it is to let `validateDraftInput` return the rejected `View`, with null meaning that everything is fine. The method is private, so its return type is free to change, and the call in `prepareDraft` is the one that has to follow. Each existing check keeps its condition, its message and its place in the sequence, and only what it hands back differs. I prefer this to moving the focus inside every check, which would repeat the same step six times and mix judging the input with moving the screen around.

There is also a firm reason to separate the two. `prepareDraft` takes `causedByAutoExit`, and when that is true nobody has pressed publish. Opening a list or raising the keyboard while the screen is on its way out would be wrong. With the view returned, `prepareDraft` can decide: it shows the field only when the flag is false, and in the auto-exit case it still gives the message and returns null, as it does today.

The inputs come in two sorts. The clip and the tag are spinners, and what a writer wants from a spinner is its list, so `performClick` is the natural action; focusing one would change little on a touch screen. The body and the title are text inputs, so they get `requestFocus` and then a request for the soft keyboard. Moving the focus normally makes a scrolling parent bring the child into view, which should cover the case where the field has been scrolled away, though the layout still has to be checked for that.

The tag spinner is only a local variable in `onCreate` today, handed to `TagSpinnerController` and then out of reach. I make it a field beside `clipSpinner`, assigned at the same point and passed to the controller in the same way. Asking the controller to open its own list would be an alternative, but that means a new method in another class for something the screen can do once it holds the spinner.

For text over its limit I put the cursor directly at the limit. Selecting the whole surplus would be more striking, but then a single stray key press would wipe it out, and this is text somebody has written and may want to move elsewhere. A cursor marks the same boundary without that danger. The position is set through `Selection` on the text when it is a `Spannable`, which editable input text is, and only when the text is longer than the limit, so a blank title leaves the cursor alone.

The cursor position needs the same numbers as the checks, so 10000 and 50 would each appear in another place. I give them names, `MAX_CONTENT_LENGTH` and `MAX_TITLE_LENGTH`, and use the title one in the `limitLength` call in `onCreate` as well, where 50 is written out today. The values do not move, and neither do the message texts, which spell the limits out in words and digits of their own.

Take a body of 10400 characters with the title "合唱排练", and a clip and tag that pass. Under the present lines the length comparison is true, the writer reads "内容长度不能大于1万字", the method returns false and nothing else happens. Under the new lines the same message appears, `contentInput` comes back, it takes the focus, and the cursor lands at offset 10000 with the 400 surplus characters after it. A body of exactly 10000 characters is not greater than the limit and passes in both cases.

Now take a short body and an empty title. Today the result is "标题为空" and false. Afterwards the message is the same, `titleInput` is returned and focused, the keyboard is requested, and since a length of 0 is not above 50 the cursor is not touched. If the body is blank as well, the body check still comes first, so the writer is led to the body and reaches the title on the next attempt, which fits the one message being shown.

Some edges I accept. The limit counts Java chars, so a character made of two of them may straddle the boundary and the cursor would then sit inside it; the limit itself already counts that way. If the tags of the chosen clip are still loading, the tag list may open empty, and pressing publish again opens it once more. The keyboard request is implicit, so the system may decline it, for instance with a hardware keyboard, and the focus alone still does its work.

A test should pin down which input holds the focus after a refused publish with a blank body, and with a blank title. It should also check that a body of 10001 characters leaves the selection at 10000, that one of 10000 is accepted, and that calling `prepareDraft` with true on invalid input returns null without moving the focus. The tag check deserves its own case, because that spinner is newly held by the screen. The remark in `btnActionHeaderRight0` about what a null result means also has to mention that the input has been brought up.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -65,7 +68,13 @@
 @NBSInstrumented
 public class PublishActivity extends FrameActivity {
 
+    /** Most Java chars accepted in the body and in the title when publishing. */
+    private static final int MAX_CONTENT_LENGTH = 10000;
+    private static final int MAX_TITLE_LENGTH = 50;
+
     Spinner clipSpinner;
+    /** Driven by tagSelector; kept here so that a missing tag can open its list. */
+    Spinner tagSpinner;
 
     AutoHideSoftInputEditView contentInput;
     AutoHideSoftInputEditView titleInput;
@@ -158,7 +167,7 @@
         clipSpinner.setOnItemSelectedListener(new ClipSelectionListener(this));
 
         // setup tag selector
-        Spinner tagSpinner = (Spinner) (findViewById(R.id.post_clip_tag));
+        tagSpinner = (Spinner) (findViewById(R.id.post_clip_tag));
         tagSelector = new TagSpinnerController(this, tagSpinner, zhiyueModel.getAppClips());
         // Tags are loaded for the clip the helper actually selected, and the third argument tells
         // loadTags whether the selected clip is the one that requires a tag, matching the check in
@@ -185,7 +194,7 @@
         noteInput = (AutoHideSoftInputEditView) findViewById(R.id.post_own_msg);
         // The title is also capped at 50 characters here; validateDraftInput checks the same limit
         // again at publish time.
-        KeyboardUtils2.limitLength(titleInput, 50, "标题限定不超过50", getActivity());
+        KeyboardUtils2.limitLength(titleInput, MAX_TITLE_LENGTH, "标题限定不超过50", getActivity());
 
         // The limit of 20 here matches the 20 formatted into the add-image notice further down;
         // cells are 60dp on each side.
@@ -407,8 +416,8 @@
             ((ZhiyueApplication) getApplication()).getUserSettings().saveLastTagId(zhiyueModel.getUser().getId(), tagId);
         }
 
-        // Passing false only validates and collects the draft; a null result means
-        // validateDraftInput already showed its message.
+        // Passing false validates and collects the draft without saving it; a null result means
+        // validateDraftInput already showed its message and the rejected input was brought up.
         ArticleDraft draft = prepareDraft(false);
         if (draft == null) {
             return;
@@ -447,40 +456,69 @@
     /**
      * The checks run in a fixed order and only the first failure is reported: a blank title
      * combined with 12000 characters of body text reports "title empty", not the length error.
-     */
-    private boolean validateDraftInput() {
+     * Returns the input that failed, or null when the draft can be published.
+     */
+    private View validateDraftInput() {
 
         if (StringUtils.isBlank(clipSelector.getClipId())) {
             notice("未选择栏目");
-            return false;
+            return clipSpinner;
         }
 
         // A tag is required only when the selected clip is the one isNoneAllSelected reports.
         if (clipSelector.isNoneAllSelected() && StringUtils.isBlank(tagSelector.getTagId())) {
             notice("未选择二级栏目");
-            return false;
+            return tagSpinner;
         }
 
         if (StringUtils.isBlank(contentInput.getText().toString())) {
             notice("内容为空");
-            return false;
+            return contentInput;
         }
 
         if (StringUtils.isBlank(titleInput.getText().toString())) {
             notice("标题为空");
-            return false;
+            return titleInput;
         }
         // The length is counted in Java chars, so 10000 is the most accepted, and 10001 is
         // rejected.
-        if (contentInput.getText().toString().length() > 10000) {
+        if (contentInput.getText().toString().length() > MAX_CONTENT_LENGTH) {
             notice("内容长度不能大于1万字");
-            return false;
-        }
-        if (titleInput.getText().toString().length() > 50) {
+            return contentInput;
+        }
+        if (titleInput.getText().toString().length() > MAX_TITLE_LENGTH) {
             notice("标题长度不能大于50字");
-            return false;
-        }
-        return true;
+            return titleInput;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the user to the input that stopped publishing: a spinner opens its list, a text input
+     * gets the focus and the keyboard.
+     */
+    private void showRejectedField(View field) {
+        if (field instanceof Spinner) {
+            field.performClick();
+            return;
+        }
+
+        field.requestFocus();
+        if (field == contentInput) {
+            moveCursorToLimit(contentInput, MAX_CONTENT_LENGTH);
+        } else if (field == titleInput) {
+            moveCursorToLimit(titleInput, MAX_TITLE_LENGTH);
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void moveCursorToLimit(AutoHideSoftInputEditView inputView, int maxLength) {
+        // The surplus is not selected, because a stray key press would then erase it.
+        CharSequence text = inputView.getText();
+        if (text instanceof Spannable && text.length() > maxLength) {
+            Selection.setSelection((Spannable) text, maxLength);
+        }
     }
 
     /**
@@ -509,7 +547,12 @@
     }
 
     protected ArticleDraft prepareDraft(boolean causedByAutoExit) {
-        if (!validateDraftInput()) {
+        View rejectedField = validateDraftInput();
+        if (rejectedField != null) {
+            // On auto-exit nobody pressed publish, so no list or keyboard is opened.
+            if (!causedByAutoExit) {
+                showRejectedField(rejectedField);
+            }
             return null;
         }
 
